A single failed genre request is enough to put the onboarding genre screen into its disabled state, so a brief network drop can cost a new user the genre step. The screen should ride out short failures by trying to load the genres again, a small fixed number of times with a short pause, before giving up. An empty genre list should still disable the screen immediately.

`getGenreList` calls `service.findOnBoardingGenres()` exactly once inside `runCatching`. If that call throws, nothing asks for the genres again, and the header comment states the result: any exception sets a disabled, non-loading state. That state ends the step for the user, because the activity finishes on it. The activity dispatches `GetGenreList` itself, so the user probably has no way to ask for another load. A request that would have succeeded a second later is therefore treated like a permanent failure.

I want the repetition around the service call only, not around the whole `runCatching` body. Sorting and mapping are local work on data that has already arrived, so repeating them would not help. A private suspend helper, `retryOnFailure`, takes the call as a block and returns its result, so `sortedBy` and the empty check stay as they are. A separate retry action would be the other option, but it would need a control in the activity and a state that keeps the screen open after a failure. Retrying inside the view model needs neither, and `GetGenreList` keeps its meaning for the activity.

An empty list is a valid answer from the service, not a failure, so it leaves the helper on the first attempt and reaches `genres.isEmpty()` without any pause. Cancellation needs its own branch: `CancellationException` is an `Exception`, so a general catch would log it as a failed load. The helper rethrows it at once. Only `Exception` is retried, so an `Error` also goes straight to `runCatching`. The last attempt runs outside the `try`, which means its exception reaches `runCatching` just as the single call's exception does now.

Suppose the first call throws an `IOException` and a second call would return genres at positions 3, 1, 2. Under the present lines the second call never happens and the screen is disabled. Under the new lines the exception is logged, the coroutine waits 1000 ms, and the second call supplies the genres, which are published as 1, 2, 3. If the service throws every time, it is called three times with two pauses, so the disabled state arrives at least two seconds later than today. I accept that cost, because no new state is published while the attempts run. On a first load the screen therefore stays in its initial loading state.

A test with virtual time should pin down four cases: one failure followed by success publishes the sorted genres, three failures give the disabled state after exactly three calls, an empty list gives it after one call, and cancellation during a pause causes no further call. A second `GetGenreList` during a pause starts its own coroutine with its own attempts, and the last one to finish decides the state. Overlapping loads are already possible today, so I leave that alone, although the pauses make an overlap somewhat more likely.

@@ -1,8 +1,9 @@
 /*
  * Loads onboarding genres from the service and publishes them as screen state through a read-only
  * state flow. The only action, GetGenreList, starts a coroutine in the view model scope. Genres
- * are sorted by position and mapped into state. An empty result or any exception instead sets a
- * disabled, non-loading state. The event flow is empty, so no one-off events are ever sent.
+ * are sorted by position and mapped into state. A failed load is tried again a limited number of
+ * times. An empty result or a load that still fails instead sets a disabled, non-loading state.
+ * The event flow is empty, so no one-off events are ever sent.
  */
 package com.lorvibex.presentation.onboard.top
 
@@ -13,6 +14,8 @@
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,11 @@
 class OnBoardingGenreListViewModel @Inject constructor(
     onBoardingService: OnBoardingServiceImpl
 ) : ViewModel(), ViewModelContract<OnBoardingGenreListUiState, Unit, OnBoardingGenreListViewModel.Action> {
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 
     private val service: OnBoardingService = onBoardingService
 
@@ -52,12 +60,33 @@
         }
     }
 
+    /**
+     * Runs block up to MAX_LOAD_ATTEMPTS times, pausing between attempts, because the disabled
+     * state set after a failure makes the activity finish. The last attempt's exception is thrown
+     * to the caller.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled load must stop, not start again.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return block()
+    }
+
     private fun getGenreList() {
         viewModelScope.launch {
             runCatching {
                 // Sorted by position in ascending order: positions 3, 1, 2 become 1, 2, 3, and
                 // fromEntities keeps that order.
-                val genres = service.findOnBoardingGenres().sortedBy { it.position }
+                val genres = retryOnFailure { service.findOnBoardingGenres() }
+                    .sortedBy { it.position }
                 // An empty genre list disables the screen
                 if (genres.isEmpty()) {
                     mutableState.value = OnBoardingGenreListUiState(
